The records presenter's callbacks repeat themselves. The failure and error callbacks each re-check that a view is attached and then forward the code and message to getRecordsFail, line for line. The success callback also builds the Gson type token for the record list inline on every response. Because the two failure paths are separate copies, a future change to how failures reach the view could easily be made to one and missed in the other. Please give failure delivery and response parsing a single home each. The behaviour the activity sees must stay exactly as it is today.

Today getRecords checks that a view is attached and then hands an anonymous SubscriberOnListener to iRechargeModel.getRecords. Inside that listener, onSucceed checks getView() again, builds a fresh TypeToken for List<DriverRechargeRecordVO>, passes response and that Type to GsonFormatUtil.format, and gives the list to getRecordsSuccess. onFail and onError have identical bodies. Each checks getView() and calls getRecordsFail(code, message). The comment in onError already admits that the two callbacks are indistinguishable to the view, so keeping two copies serves no purpose.

The weakness is the duplication itself. If failure delivery ever needs to change, there are two places to edit and nothing ties them together. I want one private method on the presenter, notifyRecordsFail(int code, String message), that does the view check and the forwarding. onFail and onError will each become a single call to it. I keep the onError comment, reworded to say the call routes through the same method as onFail, because the point it makes still holds.

For parsing, the TypeToken subclass exists only to produce a Type. That value is immutable and the same for every response, so it can be computed once as a private static final field, RECORDS_TYPE, of type java.lang.reflect.Type. The explanatory comment about why a TypeToken is used instead of a plain List.class moves with it. A small private static parseRecords(Object response) then wraps GsonFormatUtil.format(response, RECORDS_TYPE). onSucceed shrinks to the view check plus getView().getRecordsSuccess(parseRecords(response)). This calls GsonFormatUtil.format with the same two kinds of argument as before. Its generic return is inferred from the method's declared return type, just as it was inferred from the local variable's type. The field needs one new import, java.lang.reflect.Type, from the standard library.

I considered a bigger change as well: turning the outer if (getView() != null) into an early return to flatten the nesting. That would reindent the whole listener without removing any real duplication. The outer check also guards something different, namely whether to issue the request at all. I leave it as is. I also keep the getView() check inside onSucceed instead of moving it into parseRecords. Parsing should still happen only when a view is attached, as it does now, and parseRecords should stay a pure conversion with no view in it.

Calling a private outer method from the anonymous listener is fine in Java. The listener already calls getView() on the enclosing presenter, so notifyRecordsFail resolves the same way. The empty onStart and onFinished overrides stay untouched. Nothing public changes. The constructor, getRecords, and the presenter's type all stay the same. The activity keeps creating the presenter with new DriverRechargeRecordPresenter() and sees the same calls on its view. The header comment stays accurate, because both onFail and onError still end in getRecordsFail with no distinguishing flag.

Some examples. Take onError(500, "timeout") while the view is attached. Today the inline block calls getRecordsFail(500, "timeout"). Afterwards notifyRecordsFail(500, "timeout") runs the same check and makes the same call. If the view was detached between the request and the callback, both versions do nothing. onFail(1, "no data") behaves identically in both. For onSucceed with a response holding two records and an attached view, the old code calls format with a freshly built Type. The new code passes the cached RECORDS_TYPE, which represents the same parameterised type, so getRecordsSuccess receives a two-element list of DriverRechargeRecordVO either way. With a detached view, neither version parses anything.

The one subtle difference is timing. The Type is now created when the class initialises rather than on each success. TypeToken construction has no side effects beyond capturing the generic superclass, so that is safe, and it is slightly cheaper.

A test should use a stubbed IRechargeModel that captures the listener. With a mock view attached, calling onFail and onError each with a distinct code and message should show each pair forwarded to getRecordsFail exactly once. The same calls with the view detached should show no interaction. For onSucceed, feeding a small JSON-backed response should yield a correctly typed list in getRecordsSuccess, confirming that the cached Type still produces DriverRechargeRecordVO elements and not untyped maps.

@@ -15,9 +15,15 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DriverRechargeRecordPresenter extends BasePresenter<DriverRechargeRecordView> {
+
+    // A TypeToken subclass keeps the generic element type that a plain List.class would lose,
+    // so Gson builds DriverRechargeRecordVO items rather than untyped maps.
+    private static final Type RECORDS_TYPE = new TypeToken<List<DriverRechargeRecordVO>>() {
+    }.getType();
 
     private final IRechargeModel iRechargeModel;
 
@@ -37,30 +43,20 @@
                 @Override
                 public void onSucceed(Object response) {
                     if (getView() != null) {
-                        // A TypeToken subclass keeps the generic element type that a plain
-                        // List.class would lose, so Gson builds DriverRechargeRecordVO items
-                        // rather than untyped maps.
-                        List<DriverRechargeRecordVO> list = GsonFormatUtil.format(response,
-                                new TypeToken<List<DriverRechargeRecordVO>>() {
-                                }.getType());
-                        getView().getRecordsSuccess(list);
+                        getView().getRecordsSuccess(parseRecords(response));
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (getView() != null) {
-                        getView().getRecordsFail(code, message);
-                    }
+                    notifyRecordsFail(code, message);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (getView() != null) {
-                        // onError is reported exactly like onFail, so the view cannot tell a
-                        // failure from an error here.
-                        getView().getRecordsFail(code, message);
-                    }
+                    // onError goes through the same path as onFail, so the view cannot tell a
+                    // failure from an error here.
+                    notifyRecordsFail(code, message);
                 }
 
                 @Override
@@ -70,4 +66,14 @@
             });
         }
     }
+
+    private static List<DriverRechargeRecordVO> parseRecords(Object response) {
+        return GsonFormatUtil.format(response, RECORDS_TYPE);
+    }
+
+    private void notifyRecordsFail(int code, String message) {
+        if (getView() != null) {
+            getView().getRecordsFail(code, message);
+        }
+    }
 }
